Callers of the image loader cannot tell when an image has actually appeared or when loading has failed. Today the view just shows the placeholder in both the "still loading" and the "gave up" cases, so a screen cannot hide a progress spinner, show a retry hint or enable a zoom gesture at the right moment. I want callers to be able to pass an optional callback, run on the main thread, that says whether the image was shown or could not be loaded. Existing calls without a callback must keep working exactly as they do now.

The loader has one public entry point, DisplayImage(url, imageView), and a protected display(url, imageView, width, height) that a subclass also calls with its own sizes. There are four ways a request can end. The URL can be null or blank, and then the view gets stub_id at once. The bitmap can already be in the shared memory cache, and then it is set at once. Otherwise the worker decodes or downloads it, and the posted runnable sets either the bitmap or stub_id. In a fourth case the view has been reused for another key in the meantime, and then nothing is done. None of these outcomes is reported back. The caller only sees the view and has no way to react.

Because stub_id is shown both while loading and after a failure, the view cannot tell a caller which state it is in either. A screen such as a zoomable meeting image, or a detail page with a progress indicator, has to guess. That is the gap. The caller needs an event, not a different picture.

I will add a small public interface nested in the loader with two methods. One is onLoaded(url, imageView, bitmap) and the other is onFailed(url, imageView). I will also add an overload DisplayImage(url, imageView, listener). Callers have to name the interface and the overload, so these are the names users will see. The listener is optional. A null listener means exactly today's behaviour, and the existing two-argument DisplayImage and the four-argument display stay in place with the same signatures. The four-argument display becomes a thin delegate to a new five-argument protected display that takes the listener. That keeps the subclass's calls compiling, and it lets the subclass pass a listener later if it wants one.

I prefer an interface with two methods over a single callback that gets a nullable bitmap. A null check in every caller is easy to get wrong, and "failed" versus "loaded" is the distinction callers actually care about. I also considered a separate error drawable, since the loader already has the stub_id field to copy from. But that only changes the picture and still tells the caller nothing, and several screens want to toggle other views. A listener covers that need, and the caller can still set its own error image in onFailed.

All notifications happen on the main thread. The empty-URL path and the memory-cache hit path already run on the caller's thread, which for an ImageView has to be the main thread. The worker path ends in the runnable posted to handler, which is bound to the main looper. So I call the listener in the same places where the view is changed: right after setImageResource(stub_id) for a blank URL, right after setImageBitmap(cached) for a cache hit, and inside the posted runnable after the existing key check. One consequence should be documented. In the first two cases the listener runs before DisplayImage returns. A caller that sets up its spinner after calling DisplayImage would then undo the onLoaded result, so the interface comment says so plainly.

The reused-view case deliberately sends no notification. Both the worker's early return and the posted runnable's early return mean the view now belongs to another request. Telling the old listener "loaded" or "failed" would be wrong, and the view has not changed for it. The newer request will report through its own listener. I will write this into the class comment and the interface comment, so that nobody expects exactly one callback per call in every case.

Take an example. Suppose DisplayImage("", view, listener) is called. Under the present lines the view is removed from wanted and shows stub_id, and the caller learns nothing. Under the new lines the same happens and then listener.onFailed("", view) is called synchronously. If the listener is null, nothing more happens, exactly as now.

A second example is a cache hit. Say the screen width is 1080 and "http://host/a.png" was loaded before. The key is "http://host/a.png#1080x1080", memoryCache.get returns the bitmap, and the view shows it. Under the new lines onLoaded is then called with that URL, the view and that same bitmap, before the method returns. On a miss the view shows stub_id and the worker runs. If getBitmap returns a bitmap and the view still wants that key, the posted runnable sets it and calls onLoaded. If getBitmap returns null, for example because the download threw or the file did not decode, the runnable sets stub_id and calls onFailed.

Another case is worth stating. If the same view is asked for the same key twice before the first load finishes, both tasks pass the key check, because the keys are equal. Both listeners will then be told. This matches what happens to the view, which is set twice, so I will not add bookkeeping to collapse the calls. The comments say only that a reused view for another URL or size gets no notification, which is accurate.

To keep the null checks in one place, I will add two private helpers, notifyLoaded and notifyFailed. Each does nothing when the listener is null. The four call sites stay one line each and cannot forget the null check. These helpers live next to the other private helpers, before getBitmap. The listener is captured by the anonymous runnables, so the listener parameter has to be final, just like url, imageView, width and height already are.

Holding the listener strongly in the queued runnable does not change the loader's lifetime characteristics much. The same runnable already holds the ImageView strongly, and through it the activity. A listener implemented by a fragment or activity adds no new reach. I will not wrap it in a weak reference. That would make anonymous listeners vanish before they fire, which is worse.

Nothing else in the file needs to change. The cache keys, the disk file naming by url.hashCode(), the decoding and sampling, and the OutOfMemoryError handling are all untouched. The comment on stub_id still holds, because the view still shows it while loading and on failure. The class comment gains one sentence about the optional listener and the reused-view rule. The comment on the four-argument display still describes its sizing and now simply forwards.

A test should pin down a few things. A blank or null URL calls onFailed once, synchronously, and never onLoaded. A memory-cache hit calls onLoaded synchronously with the cached bitmap. A failed download, such as an unreachable URL, calls onFailed on the main looper, and the view shows stub_id. A view that is re-bound to a different URL before the first load completes gets no callback for the first URL. Passing null as the listener behaves exactly like the two-argument DisplayImage. The existing callers keep compiling unchanged, because both the two-argument DisplayImage and the four-argument display remain, and the subclass's calls resolve to the same method as before.

@@ -27,6 +27,8 @@
  * Loads images from URLs into ImageViews off the main thread. Decoded bitmaps are kept in a memory
  * cache shared by all loaders, and downloaded files in the app's cache folder. The view shows
  * stub_id until its image is ready; a view reused for another URL in the meantime is left alone.
+ * A caller may pass a {@link Listener} to learn, on the main thread, whether the image was shown or
+ * could not be loaded; a view reused for another URL in the meantime is not reported for the old one.
  */
 public class ImageLoader {
 
@@ -47,6 +49,19 @@
 	/** Placeholder shown while loading and when the image cannot be loaded. */
 	public int stub_id = R.drawable.better_placeholder;
 
+	/**
+	 * Told on the main thread how a requested image ended up. When the URL is empty or the image is
+	 * already in memory, the listener is called before the display call returns. Nothing is reported
+	 * for a view that was given another URL or size before its image was ready.
+	 */
+	public interface Listener {
+		/** The image of the URL is now shown in the view. */
+		void onLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+		/** The image of the URL could not be loaded; the view shows stub_id. */
+		void onFailed(String url, ImageView imageView);
+	}
+
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "urlimages");
 		cacheDir.mkdirs();
@@ -59,12 +74,30 @@
 	}
 
 	/**
+	 * Shows the image at up to the screen's width and tells the listener, when it is not null, how
+	 * loading ended.
+	 */
+	public void DisplayImage(String url, ImageView imageView, Listener listener) {
+		display(url, imageView, screenWidth, screenWidth, listener);
+	}
+
+	/**
 	 * Shows the image, decoded no smaller than width x height pixels where the source allows.
 	 */
-	protected void display(final String url, final ImageView imageView, final int width, final int height) {
+	protected void display(String url, ImageView imageView, int width, int height) {
+		display(url, imageView, width, height, null);
+	}
+
+	/**
+	 * Shows the image like {@link #display(String, ImageView, int, int)} and tells the listener, when
+	 * it is not null, how loading ended.
+	 */
+	protected void display(final String url, final ImageView imageView, final int width, final int height,
+			final Listener listener) {
 		if (url == null || url.trim().length() == 0) {
 			wanted.remove(imageView);
 			imageView.setImageResource(stub_id);
+			notifyFailed(listener, url, imageView);
 			return;
 		}
 		final String key = url + "#" + width + "x" + height;
@@ -72,6 +105,7 @@
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			notifyLoaded(listener, url, imageView, cached);
 			return;
 		}
 		imageView.setImageResource(stub_id);
@@ -93,13 +127,27 @@
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							notifyLoaded(listener, url, imageView, bitmap);
 						} else {
 							imageView.setImageResource(stub_id);
+							notifyFailed(listener, url, imageView);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private static void notifyLoaded(Listener listener, String url, ImageView imageView, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onLoaded(url, imageView, bitmap);
+		}
+	}
+
+	private static void notifyFailed(Listener listener, String url, ImageView imageView) {
+		if (listener != null) {
+			listener.onFailed(url, imageView);
+		}
 	}
 
 	/** Decodes the cached file of the URL, downloading it first when it is not cached yet. */
